The app warns about a missing network only when the screen resumes. If the connection drops while the user is on the main screen, nothing tells them. If it comes back, a stale warning stays on screen. Resuming can also stack a second copy of the warning. The warning should follow the connection while the screen is visible, and at most one should be shown at a time.

Today the no-network MaterialDialog is built inline in onResume whenever ConnectionMonitor.isNetworkAvailable returns false, and nothing keeps a reference to it. The activity already creates a ConnectionMonitor and registers it in onStart. Its onConnect and onDisconnect callbacks are empty, though, so the receiver does nothing useful. The result is a warning that only appears on resume and never goes away on its own. If the activity resumes twice while a previous warning is still open, the user gets two dialogs on top of each other.

I want one place that owns the dialog: a field that holds the current instance, and two small helpers. One helper shows the dialog unless one is already showing. The other dismisses it if present. onDisconnect calls the show helper and onConnect calls the dismiss helper. onResume shows the dialog when the network is missing and dismisses it otherwise. That last case matters because the receiver is unregistered in onStop, so a reconnect that happens while the activity is stopped would otherwise leave the old dialog on screen after returning. I am keeping the dialog's title, content and button exactly as they are and moving them into the helper, rather than writing a second builder in the callback, so both paths show the same thing.

Registering for CONNECTIVITY_ACTION in onStart probably delivers the current state at once, so onDisconnect and the check in onResume may both fire on the same start. The isShowing guard makes the second call a no-op instead of stacking a duplicate. Broadcast receivers run on the main thread, so the callbacks can probably touch the dialog directly. The two comments that describe the empty callbacks and the every-resume behaviour become false and need rewording.

Take an example where the network is off and the activity resumes twice without the user closing the warning. Today that gives two dialogs; with the change there is one. Now suppose the network drops while the screen is open. Today nothing appears. With the change, onDisconnect shows the warning, and the following onConnect closes it. A test should check three things. Resuming without a network shows exactly one dialog, even after repeated resumes. A disconnect callback shows it. A connect callback dismisses it.

@@ -61,6 +61,7 @@
     public boolean isTransactionPending = false;
     public ConnectionMonitor mConnectionReceiver;
     public String targetTemp = "";
+    private MaterialDialog noNetworkDialog;
 
 
     @Override
@@ -103,17 +104,17 @@
         });
 
 
-        // Both callbacks are empty, so the monitor is only registered in onStart and unregistered
-        // in onStop.
+        // While registered (onStart to onStop) the monitor shows the no-network dialog on
+        // disconnect and dismisses it on reconnect.
         mConnectionReceiver = new ConnectionMonitor(new ConnectionMonitor.OnMonitorListener() {
             @Override
             public void onConnect() {
-
+                dismissNoNetworkDialog();
             }
 
             @Override
             public void onDisconnect() {
-
+                showNoNetworkDialog();
             }
         });
 
@@ -131,18 +132,35 @@
         setIntent(intent);
     }
 
+    private void showNoNetworkDialog() {
+        // At most one no-network dialog is shown at a time.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing())
+            return;
+
+        noNetworkDialog = new MaterialDialog.Builder(this)
+                .title(R.string.alert_no_network_available_title)
+                .content(R.string.alert_no_network_available_message)
+                .positiveText(R.string.button_ok)
+                .show();
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing())
+            noNetworkDialog.dismiss();
+        noNetworkDialog = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         isTransactionSafe = true;
-        // The no-network dialog is shown again on every resume while no network is available.
+        // On resume the no-network dialog is shown while no network is available and dismissed
+        // once it is, since reconnects while stopped are not observed.
         if (!ConnectionMonitor.isNetworkAvailable(this)) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.alert_no_network_available_title)
-                    .content(R.string.alert_no_network_available_message)
-                    .positiveText(R.string.button_ok)
-                    .show();
+            showNoNetworkDialog();
+        } else {
+            dismissNoNetworkDialog();
         }
 
         String target = getIntent().getStringExtra(KEY_TARGET);
